Refining a simple type for an execution scope currently trusts whatever the refiner hands back. A refiner that returns something other than a Type2 surfaces as a bare ClassCastException. A result with a different argument count is passed on silently. A result whose nullability differs from the original quietly drops or adds the nullable mark. Refinement should narrow a type for a scope, not change its shape.

Both refine entry points should behave the same way. Nothing refined should keep the type itself. The result should always carry the original nullability. A wrong kind of result, or one with the wrong number of arguments, should fail with a clear message that names the type's constructor.

Today `refineNullable` and `refineFlexible` are two copies of the same four steps. Each calls `this.refiner.invoke(scope)` and casts the result straight to `Type2`. If the result is null it returns `this`, otherwise it returns the cast value. The only difference is the declared return type, `Item` in one and `UnwrappedType` in the other. Nothing checks what comes back beyond the null test, and any rule I add would have to be written twice and kept in step by hand.

The weak points follow from that blind cast. If the refiner produces an object that is not a `Type2`, the failure is a `ClassCastException` raised from inside the refine method. That message says nothing about which type was being refined. The constructor of this class already sets the expected style: its error-scope check throws an `IllegalStateException` whose message holds the offending value, a newline and the `constructor`. A refiner contract violation deserves the same treatment.

The second gap is nullability. This class is careful about it everywhere else. `isMarkedNullable` reports the stored flag, and `makeNullableImpl` returns `this` when the requested flag already matches, or wraps it in a `NullableSimpleType` otherwise. Refinement bypasses all of that. Take `this` with `nullable` true and a refiner that returns another `SimpleTypeImpl` R with `nullable` false and one argument. Today the result is R itself, so refining a nullable type for a scope silently produces a non-null one. With the new rule, R's `isMarkedNullable()` is false and differs from `this.nullable`. The result becomes `R.makeNullableImpl(true)`, which by this class's own code is `new NullableSimpleType(R, 1)`. If R had been nullable too, R would be returned unchanged, exactly as now.

The third gap is shape. Refinement looks up the same type in a different scope, so the refined type should have as many arguments as `this.arguments`. A refiner that hands back a type of a different arity is broken. Passing the result on lets the mismatch show up far away, when some consumer pairs arguments with parameters. I compare `refined.getArguments().size()` with `this.arguments.size()`. On a mismatch I throw an `IllegalStateException` that gives both counts and the constructor. `getArguments` is overridden in this class, so a `Type2` reference offers it. I deliberately do not compare constructors. Whether a refined constructor may be a different but equivalent object is a question for the rest of the type system, and probably the equality rules there still have to be checked before such a test is safe.

I put all of this in one private helper that takes an `ExecutionScope` and returns a `Type2`. Both public methods delegate to it, so their bodies shrink to a single return, and `Type2` still satisfies both declared return types as it does today. The code suggests another option: keeping the two copies and adding the checks to each. That would double the logic and invite the two paths to drift, which is exactly the awkwardness the duplication already shows.

In the helper I read the refiner's result into an `Object` and test it with `instanceof` before casting. That is what lets me replace the cast failure with a message. A null result still means "no refinement" and keeps `this`, preserving today's behaviour. I also return `this` directly when the refiner hands back this very instance. That skips pointless checks and guarantees identity, which callers comparing by reference may depend on.

Order of checks matters. Null and self come first, since they need no validation. The type test comes next, because the later checks need a `Type2`. The arity check follows, and the nullability adjustment comes last, so the adjustment is never applied to a result that is about to be rejected. I fix nullability instead of rejecting it because `makeNullableImpl` gives a cheap, well-defined way to bring any `Type2` in line. Throwing would turn a harmless difference into a failure.

Callers will notice three things. A refiner returning a non-`Type2` now yields an `IllegalStateException` instead of a `ClassCastException`. A refined type with a different argument count now fails where it used to pass. A refined type with different nullability now comes back wrapped or adjusted instead of as the raw result. The null fallback, `makeNullableImpl`, `withAttributesImpl`, `getAttributes` and the constructor's error-scope check keep the code they have.

Two comments go stale. The header comment says the refine methods return what the refiner produces, falling back to `this`, and that is no longer the whole story, so I extend it with the nullability and argument-count rules. The comment about a null result moves into the helper with the logic it describes. I also document the `refiner` field's contract next to it, so whoever supplies a refiner knows that null means no refinement.

A test should pin down five cases. A null refiner result returns the same instance from both refine methods. A refiner returning `this` returns `this`. A nullable type refined to a non-null R yields a `NullableSimpleType` around R that reports itself nullable, while a matching R comes back untouched. A result with one argument more than the original throws `IllegalStateException` naming both counts. A non-`Type2` result throws `IllegalStateException` instead of a cast error. Each case should be run through both `refineNullable` and `refineFlexible`, so the shared path is proven shared.

@@ -2,7 +2,9 @@
  * Immutable type node that holds a constructor, an argument list, a nullability flag, a member
  * scope and a refiner function. Changing nullability or attributes returns this when nothing
  * changes and a wrapper otherwise. Both refine methods return what the refiner produces for a
- * scope, falling back to this.
+ * scope, falling back to this when it produces nothing. A refined type keeps this type's
+ * nullability and argument count: a result with different nullability is adjusted to match,
+ * and a result that is not a Type2 or has a different number of arguments is rejected.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final List arguments;
     public final boolean nullable;
     public final MemberScope delegate;
+    // Maps an ExecutionScope to a refined Type2, or to null when the scope offers no refinement.
     public final Continuation2 refiner;
 
     public SimpleTypeImpl(TypeConstructor constructor, List arguments, boolean nullable, MemberScope delegate, Continuation2 refiner) {
@@ -58,21 +61,12 @@
 
     @Override
     public final Item refineNullable(ExecutionScope executionScope) {
-        Type2 refined = (Type2) this.refiner.invoke(executionScope);
-        // A null result from the refiner means there is no refinement, so this type is kept.
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return refineWith(executionScope);
     }
 
     @Override
     public final UnwrappedType refineFlexible(ExecutionScope scope) {
-        Type2 refined = (Type2) this.refiner.invoke(scope);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return refineWith(scope);
     }
 
     @Override
@@ -89,4 +83,27 @@
         }
         return new ScopedStateNode(this, newAttributes);
     }
+
+    private Type2 refineWith(ExecutionScope scope) {
+        Object result = this.refiner.invoke(scope);
+        // A null result from the refiner means there is no refinement, so this type is kept.
+        if (result == null || result == this) {
+            return this;
+        }
+        if (!(result instanceof Type2)) {
+            throw new IllegalStateException("Refiner produced a non-simple type: " + result + "\n" + this.constructor);
+        }
+        Type2 refined = (Type2) result;
+        int expected = this.arguments.size();
+        int actual = refined.getArguments().size();
+        if (actual != expected) {
+            throw new IllegalStateException("Refined type has " + actual + " arguments instead of " + expected + ": " + refined + "\n" + this.constructor);
+        }
+        // Refinement narrows a type for a scope and must not change whether it is marked
+        // nullable, so a result that disagrees is brought back in line with this type.
+        if (refined.isMarkedNullable() != this.nullable) {
+            return refined.makeNullableImpl(this.nullable);
+        }
+        return refined;
+    }
 }
